Rotating the phone, or anything else that recreates the vote screen, throws away the user's progress. The options are reshuffled into a new order, any option already picked is no longer picked, and the text typed into the reason field is gone. Someone halfway through a vote has to start over and may not notice that the order changed under them. When the screen is recreated, it should show the same order, the same picks and the same reason text. A fresh opening of the vote should still shuffle the options exactly as it does now.

Today onCreate builds everything from scratch on every call. `selected` is assigned a fresh empty `ArrayList`. The options are built from the `value` array and then passed through `Collections.shuffle(options)`. The reason `EditText` is created in code with no id, so the platform's own view-state saving probably skips it. The class has no `onSaveInstanceState`, and the `savedInstanceState` bundle passed to onCreate only goes to `super.onCreate`. After a configuration change, the new instance therefore shuffles again, starts with no picks and has an empty reason field.

Take a vote whose value array is ["A", "B", "C"]. On first start the shuffle might give C, A, B. The user taps the first row, so `selected` holds position 0, and types "slow" as the reason. After a rotation the current code might show A, C, B with nothing selected and an empty footer. Position 0 now means A, so even if the picks had survived they would point at the wrong option. That is why the order and the picks have to be restored together.

My approach is to stop shuffling the `VoteOption` objects and shuffle option indices instead. I build the list 0 to n-1 and shuffle it only when there is no usable saved order. I keep the result in a new `int[] optionOrder` field, where each shown position holds the index of its option in the JSON array. Options are then created in that order from `values.optString(index)`. Shuffling the indices and mapping them to options gives the same distribution as shuffling the options themselves, so a fresh start behaves as before. `onSaveInstanceState` writes `optionOrder` as an int array, and onCreate reads it back when it rebuilds.

I considered saving the option strings themselves, but two options can carry the same text, and matching strings back to the JSON entries would be fragile. Saving the rendered `VoteOption` objects is not possible, because nothing suggests they are parcelable and they are built with the activity as context. Indices into the JSON array are small, exact and cheap to put in a bundle. I also considered skipping the shuffle whenever any saved state exists. Without the order itself, though, that would show the plain JSON order after a rotation, which is a different order and no better.

The saved order cannot be trusted blindly. The vote comes from the intent extra or from the raw resource, and both are probably the same on recreation, but a bundle could outlive an app update that changes `vote_json`. A small static helper therefore accepts the saved array only if its length equals `values.length()` and it is a permutation of 0 to count-1: every entry in range and none repeated. Otherwise it returns null and the options are shuffled afresh, as on a first start. For an empty value array, a saved empty array passes the check and yields no options, the same as today.

The picks are restored only when the saved order was accepted, because `selected` holds positions into `options` and those positions mean something only under the same order. I save `selected` as an `ArrayList<Integer>`, copying only the `Integer` entries because the list is raw. On restore I keep an entry only if it lies within `options.size()` and is not already present. This restore runs inside the parse block, before message 20 is sent, so the adapter is probably built with `selected` already filled. I still need to check that `RadioVoteAdapter` reads its checked state from `selected` and not only from the boolean passed to `VoteOption`. If it relies only on that boolean, the radio marks will not reappear even though the positions are restored.

The reason text is simpler. I save the `EditText` contents as a string and set it back right after the field is configured, when a saved bundle exists. The 200-character `LengthFilter` is already installed at that point, and saved text cannot be longer than the filter allowed, so nothing is cut.

The bundle keys are private constants with a `vote_state_` prefix. They live only in the instance-state bundle. No server or stored file depends on them, and the JSON shape the activity reads stays the same: `vote_title`, `vote`, `value`.

`optionOrder` is set only once parsing reaches the loop. If the JSON is empty, the extra is an empty string, or the `vote` object is missing, it stays null and no order is saved, which matches the list holding only the footer. If an exception happens partway through building options, a partial order could be saved. The permutation check on restore rejects it, because its contents would not match the array, so the next instance just shuffles.

Callers are unaffected. `readRawText` keeps its signature and behaviour, and `ImproveVoteActivity` keeps calling it as before. `setupAdapter` and the fields used by `SubmitClickListener`, `CloseClickListener` and `VoteHandler` keep their names and types. I need to update the class header comment, which describes a shuffled list, to say that a recreated screen keeps its order, picks and reason. The inline comment next to the shuffle also needs to say that the shuffle now happens only without a usable saved order.

A test should start the activity with an extra holding three options, record the shown order, select one row, type a reason, and recreate the activity through the scenario API. It should then assert that the same order, the same position in `selected` and the same reason text are present. A second case should feed a bundle whose saved order has the wrong length or a repeated index and check that all options still appear once each and that `selected` stays empty. A third should confirm that an empty extra still produces no options and saves no order.

With the example above, the new code saves order [2, 0, 1], selected [0] and reason "slow". After rotation it shows C, A, B, position 0 (C) is picked, and the footer reads "slow". Opening the vote fresh from the launcher has no saved bundle, so it shuffles as it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows one vote as a shuffled radio list with a free-text reason field. The vote is read from an
+ * Shows one vote as a shuffled radio list with a free-text reason field. When the screen is
+ * recreated, the shown order, the picks and the typed reason are kept. The vote is read from an
  * intent extra or, failing that, a bundled raw JSON resource. After parsing, a message to the
  * handler sets the list adapter; submit hands the picks and reason to SubmitClickListener, and
  * cancel just closes. onCreate also gathers screen size, memory values, platform level and the
@@ -72,6 +73,14 @@
      * Package names of the activities that answer the home intent, filled at the end of onCreate.
      */
     ArrayList launcherPackages = new ArrayList();
+    /**
+     * For each shown position, the index of that option in the vote's value array; null until a
+     * vote has been parsed. Saved with the instance state so a recreated screen keeps the order.
+     */
+    int[] optionOrder;
+    private static final String STATE_ORDER = "vote_state_order";
+    private static final String STATE_SELECTED = "vote_state_selected";
+    private static final String STATE_REASON = "vote_state_reason";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,12 @@
         reasonEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200)});
         reasonEdit.setHint(getString(R.string.vote_other_reason));
         reasonEdit.setTextSize(16);
+        if (savedInstanceState != null) {
+            String savedReason = savedInstanceState.getString(STATE_REASON);
+            if (savedReason != null) {
+                reasonEdit.setText(savedReason);
+            }
+        }
         LinearLayout reasonLayout = new LinearLayout(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         int padding = getResources().getDimensionPixelOffset(R.dimen.vote_edit_margin);
@@ -125,12 +140,34 @@
                 title = root.optString("vote_title");
                 JSONObject item = root.optJSONObject("vote");
                 JSONArray values = item.optJSONArray("value");
+                // Shuffled, so the order of options can change from one showing to the next, but a
+                // recreated screen (for example after rotation) keeps the order it showed before.
+                int[] savedOrder = restoreOrder(savedInstanceState, values.length());
+                List<Integer> order = new ArrayList<Integer>();
                 for (int i = 0; i < values.length(); i++) {
-                    String arrayItem = values.optString(i);
+                    order.add(savedOrder != null ? savedOrder[i] : i);
+                }
+                if (savedOrder == null) {
+                    Collections.shuffle(order);
+                }
+                optionOrder = new int[order.size()];
+                for (int i = 0; i < order.size(); i++) {
+                    optionOrder[i] = order.get(i);
+                    String arrayItem = values.optString(optionOrder[i]);
                     options.add(new VoteOption(this, arrayItem, false));
                 }
-                // Shuffled, so the order of options can change from one showing to the next.
-                Collections.shuffle(options);
+                // Picks are positions into options, so they only mean the same thing again when
+                // the saved order was restored.
+                if (savedOrder != null) {
+                    ArrayList<Integer> picks = savedInstanceState.getIntegerArrayList(STATE_SELECTED);
+                    if (picks != null) {
+                        for (Integer pick : picks) {
+                            if (pick != null && pick >= 0 && pick < options.size() && !selected.contains(pick)) {
+                                selected.add(pick);
+                            }
+                        }
+                    }
+                }
 
                 // Sent only when parsing succeeded, so an unparsable vote leaves the list with
                 // just the reason footer.
@@ -199,6 +236,28 @@
     }
 
     /**
+     * Returns the option order saved by onSaveInstanceState, or null when there is none or it does
+     * not fit a vote with count options, so that a changed vote is shuffled afresh.
+     */
+    private static int[] restoreOrder(Bundle state, int count) {
+        if (state == null) {
+            return null;
+        }
+        int[] order = state.getIntArray(STATE_ORDER);
+        if (order == null || order.length != count) {
+            return null;
+        }
+        boolean[] seen = new boolean[count];
+        for (int index : order) {
+            if (index < 0 || index >= count || seen[index]) {
+                return null;
+            }
+            seen[index] = true;
+        }
+        return order;
+    }
+
+    /**
      * Called from the handler on message 20, after options has been filled.
      */
     final void setupAdapter() {
@@ -207,6 +266,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (optionOrder != null) {
+            outState.putIntArray(STATE_ORDER, optionOrder);
+        }
+        ArrayList<Integer> picks = new ArrayList<Integer>();
+        for (Object pick : selected) {
+            if (pick instanceof Integer) {
+                picks.add((Integer) pick);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED, picks);
+        if (reasonEdit != null) {
+            outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
